The login-failure handling in the account-chooser login asks the same "does this error require clearing credentials" question three times and hides the sub-account fallback behind four nested ifs. The clear-credentials flag check in onCreate also reads preferences twice. Simplify both without changing behaviour.

Today onLoginFailed calls isErrorRequiringClearCredentials(resId) three separate times. The first call sits at the bottom of a three-level nesting that gates the fallback to the primary account: data non-null, type ACCOUNT_ID, accounts available and accounts non-null, then the error check. The helper only compares resId against four string resource ids, so every call gives the same answer. Asking again each time adds noise and invites the three checks to drift apart. In onCreate, the clear-credentials flag is read with contains followed by getString(..., "NO").equals("YES"), which calls getLoginPreferences() twice. The default "NO" already covers a missing key, so the contains call does nothing.

I compute the error classification once at the top of onLoginFailed into a local boolean and reuse it in all three spots. I also fold the nested fallback conditions into one && chain and keep their original evaluation order: the data checks, then the session and accounts checks, then the error flag. That way nothing apart from the error classification is evaluated earlier or skipped compared with today, including the log line and the early return. I could have put the error flag first so it short-circuits sooner, but that changes whether areAccountsAvailable() runs. Keeping the order is the more conservative choice. For onCreate, "YES".equals(getString("CVA_CLEAR_CREDENTIALS", "NO")) gives exactly the old truth table. A missing key yields "NO" and so false, "YES" yields true, and any other stored string yields false. The existing comment about the "YES" flag stays accurate.

Some examples. With resId set to R.string.server_unreachable, the flag is false before and after: no fallback attempt, no wipe, and no switch to the main dialog. With a credential error on an ACCOUNT_ID login with known accounts, the fallback is tried first in both versions. If it does not start, the credentials are wiped and the parent's handler runs. The chooser is then replaced by the main login dialog unless the current fragment was the username/password one.

A test should pin down three things. A server-side error leaves the stored credentials intact. A credential error on a sub-account with a primary present triggers loginWithPrimaryAcc and returns early. A missing CVA_CLEAR_CREDENTIALS key does not wipe accounts in onCreate.

@@ -54,8 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         isTabletAutoLoginEnabled = getResources().getBoolean(R.bool.auto_login_tablet);
         boolean isSwithingAccounts = getIntent().getBooleanExtra("SWITCHING_ACCOUNTS", false);
-        boolean isCredClearReq = getLoginPreferences().contains("CVA_CLEAR_CREDENTIALS")
-                && getLoginPreferences().getString("CVA_CLEAR_CREDENTIALS", "NO").equals("YES");
+        boolean isCredClearReq = "YES".equals(getLoginPreferences().getString("CVA_CLEAR_CREDENTIALS", "NO"));
         // Credentials are wiped only when the stored clear flag is "YES" and the activity was not
         // opened to switch accounts, so a switch keeps the saved accounts.
         if (!isSwithingAccounts && isCredClearReq) {
@@ -169,27 +168,25 @@
 
     @Override
     protected void onLoginFailed(int resId, ItvSession.LoginData data) {
+        boolean clearRequired = isErrorRequiringClearCredentials(resId);
         // Fallback is tried only for account-id logins, only when accounts are known, and only for
         // credential errors; if a retry starts, the failure is not processed further.
-        if (data != null && data.type == SessionDataManager.UsernameType.ACCOUNT_ID) {
-            if (session.getUsers().areAccountsAvailable() && accounts != null) {
-                if (isErrorRequiringClearCredentials(resId)) {
-                    ItvLog.v(TAG + "SubAccount", "Failed to login " + getString(resId) + " Failed user : " + data.username);
-                    if (tryFallbackLoginToMainAcc(data))
-                        return;
-                }
-            }
+        if (data != null && data.type == SessionDataManager.UsernameType.ACCOUNT_ID
+                && session.getUsers().areAccountsAvailable() && accounts != null && clearRequired) {
+            ItvLog.v(TAG + "SubAccount", "Failed to login " + getString(resId) + " Failed user : " + data.username);
+            if (tryFallbackLoginToMainAcc(data))
+                return;
         }
         // Captured before the parent handles the failure, so the check below uses the fragment
         // that was showing when the login failed.
         Fragment current = getCurrentFragment();
-        if (isErrorRequiringClearCredentials(resId)) {
+        if (clearRequired) {
             clearCredentials(true);
         }
         super.onLoginFailed(resId, data);
         // After a credential error the chooser is replaced by the main login dialog, because the
         // stored accounts were just wiped.
-        if (!(current instanceof UserPassAuthFragment) && isErrorRequiringClearCredentials(resId)) {
+        if (!(current instanceof UserPassAuthFragment) && clearRequired) {
             showMainLoginDialog();
         }
     }
